The animal form's tests stop short of two things the form exists for. The case for a name the vet requires proves that the save is refused, but not that the same form saves once the name is filled. No case saves a change to an animal that is already stored.

Please cover both, offline. The cow cases also choose type and category by list position, although stored code books can differ between tests. All cases should work with cattle and dogs both stored, and choose them by name. Every existing check must stay.

The required-name case fills in a cow without a name, saves, and checks four things: the error on `etAnimalName`, that the form is still open, that nothing is pending for `SI900001`, and that the backend does not have it. All four would also hold for a form that never saves anything. The case therefore proves that the save is refused, but not that the missing name is the only reason.

The cure is to carry on in the same form: fill the name, save again and expect the form to close. Doing this in a separate test would lose the point, because the interesting step is the one from refused to accepted. The cow test already takes a similar step with the empty id, where an error on `etAnimalAcId` is followed by a generated id and a successful save. Clearing the mark by filling the field is thus something this form is already expected to support.

For the second save I also want to know where the animal went. The cow test reads the `Offline` extra of the result and expects false when the backend is reachable. The offline counterpart should be true, and `OfflineQueue.hasPendingAnimalRequest("SI900001")` should turn from false to true. I infer both from the names and from how the present checks use them, so they are the first expectations to confirm when the tests run.

The second gap is editing. The dog case saves a dog and opens it again through the `editAnimal` extra, but it only reads the reopened form and never saves it. An edit that was silently dropped would go unnoticed. I want a case that saves a cow offline, reopens it, checks its id and name, changes the name, saves, and opens it a third time.

With values, that case starts with `SI900003` and the name `Dika`. The second opening must show both, then the name becomes `Liska`. The third opening must show `SI900003` and `Liska`. If the edit were lost, the third opening would still show `Dika` and the comparison would fail. Under the present tests no line would fail for that fault.

I leave the breed out of the reopened checks. In this case it is typed with `setText` rather than picked from the list, and whether a typed breed is resolved to a stored one is a separate question. The cow test covers picking properly, with the list that Show breeds opens. The id and the name are plain text fields, so they show whether the edit is kept without depending on that.

Before adding cases I have to deal with the spinners. Both cow cases call `setSelected(1)` for type and category, while the dog case looks the entry up by its text in `getArray()`. Position 1 is the cow only as long as the stored lists have a particular content and order. The comment on the breed list says that earlier tests may store more breeds, so stored code books can evidently outlast a test, and the dog case stores a second type.

If Dogs happened to stand at position 1 of the type list, the present cow cases would choose Dogs without noticing and fill in the rest for the wrong kind. Looking up `Cattle` and then `Cow` gives the right entries whatever the order. I use the lookup that the dog case already relies on, so no new assumption about the spinner comes in.

That lookup has one weak spot. `indexOfFirst` returns -1 when the name is absent, and -1 would go straight into `setSelected`. In the shared helper I assert that the index is not negative, with the wanted name as the message. A missing code book then fails at the choice instead of as a puzzling validation error several steps later.

I also move the Dogs type, the Dog category and the Beagle breed into `start()`, beside the cattle rows. Every test then begins with both kinds stored, whatever order the tests run in, so choosing by name is exercised in the cow cases as well. `start()` already inserts its own rows before every test, so inserting the dog rows there follows the same pattern. The comment at the breed list has to change with this, because the other breed now comes from `start()`.

The opening code needs sharing too. The add intent is written out in both cow cases, and the dog case has a local `open` that destroys the previous form first. The new case opens the form three times, so that local function should become a member. It keeps destroying the previous form, which does nothing on the first opening since `form` is null then. The `ownerFragment` extra stays common to all openings; a new animal adds `acGmid`, and a stored one adds `editAnimal`.

Saving until the form closes is the other repeated part. The cow and dog cases both click the menu item and idle up to ten times while the form is not finishing. I put that into one helper together with the check that the form is finishing. It keeps the cow case's message, the owner field's error, so the dog case gains a better explanation on failure and loses nothing. The two saves that expect a refusal keep their single idle, because waiting for a close makes no sense there.

The two offline cow cases share their filling: kind, id, breed and a birth date. The birth date is new in the required-name case. The dog case already sets one before its offline save, and with it set the name is the field deliberately left empty, which makes the refusal sharper. The name itself stays outside the helper, since it is what the two cases vary.

I use `SI900003` for the edited cow so that it cannot be confused with the `SI900001` that must not be pending before the refused save. At the end of the edit case I check that a request for the cow is still pending, because an edit must not drop an animal the backend has not yet received. I do not count the pending requests, as whether the queue merges an edit into the first request is its own concern. The class comment gains a sentence on both behaviours so that it still describes what the class covers.

@@ -40,8 +40,9 @@
  * The animal list's add opens the form for its owner; an empty id is refused with the
  * form's error, then a cow with a generated id and a breed picked from Show breeds' list is sent to
  * the backend; Group of animals renames the ID box, not Breed; a dog's weight is shown, saved and shown
- * again, and its filled numbers keep their words. The owner field's filter runs on a worker thread as
- * on a phone (ShadowWorkerFilter).
+ * again, and its filled numbers keep their words. A name the vet requires holds the save only until it
+ * is filled; a cow saved offline opens again and keeps a changed name. The owner field's filter runs on
+ * a worker thread as on a phone (ShadowWorkerFilter).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWorkerFilter::class], qualifiers = "w360dp-h640dp-mdpi")
@@ -58,9 +59,9 @@
         SignedInVet.io {
             val db = AppDatabase.getDefaultDatabase()
             db.setSubjectDao().insert(mutableListOf(SetSubjRoom("100001").apply { anQId = 1; acName = "Janez"; acSurname = "Kmet"; acGMID = "100200300"; acActive = "T" }))
-            db.animalTypeDao().insert(listOf(AnimalTypeRoom(1, 1, "Cattle", 1)))
-            db.animalCategoryDao().insertAll(listOf(AnimalCategoryRoom(2, 1, 2, 3, 1, "Cow", "L")))
-            db.animalBreedDao().insertAll(listOf(AnimalBreedRoom(1, 1, 2, 1, "Simmental")))
+            db.animalTypeDao().insert(listOf(AnimalTypeRoom(1, 1, "Cattle", 1), AnimalTypeRoom(2, 2, "Dogs", 1)))
+            db.animalCategoryDao().insertAll(listOf(AnimalCategoryRoom(2, 1, 2, 3, 1, "Cow", "L"), AnimalCategoryRoom(3, 2, 3, 1, 0, "Dog", "S")))
+            db.animalBreedDao().insertAll(listOf(AnimalBreedRoom(1, 1, 2, 1, "Simmental"), AnimalBreedRoom(2, 2, 3, 2, "Beagle")))
         }
     }
 
@@ -71,26 +72,63 @@
         backend.stop()
     }
 
+    /** Opens the form for the owner, in place of the one opened before. */
+    private fun open(extras: Intent.() -> Unit): AddEditAnimalActivity {
+        form?.destroy()
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditAnimalActivity::class.java).putExtra("ownerFragment", "100001")
+        form = Robolectric.buildActivity(AddEditAnimalActivity::class.java, intent.apply(extras)).setup()
+        AppStart.idle()
+        return form!!.get()
+    }
+
+    /** What the animal list's add button starts (request 1600). */
+    private fun openNew(): AddEditAnimalActivity = open { putExtra("acGmid", "100200300") }
+
+    /** Opens the animal stored on the phone under [acId] for editing. */
+    private fun openSaved(acId: String): AddEditAnimalActivity {
+        val animal = SignedInVet.io { AppDatabase.getDefaultDatabase().animalDao().findFirstByAcId(acId) }
+        return open { putExtra("editAnimal", animal) }
+    }
+
+    /** Picks by name: the places in the lists depend on the code books stored. */
+    private fun pickKind(screen: AddEditAnimalActivity, type: String, category: String) {
+        screen.animalBasicsFragment.binding.run {
+            spinnerAnimalType.run { setSelected(getArray()!!.indexOfFirst { "$it" == type }.also { assertTrue(type, it >= 0) }) }
+            AppStart.idle()
+            spinnerAnimalCategory.run { setSelected(getArray()!!.indexOfFirst { "$it" == category }.also { assertTrue(category, it >= 0) }) }
+            AppStart.idle()
+        }
+    }
+
+    /** Fills in a cow, all but its name. */
+    private fun fillCow(screen: AddEditAnimalActivity, acId: String) {
+        pickKind(screen, "Cattle", "Cow")
+        screen.animalBasicsFragment.binding.run {
+            etAnimalAcId.setText(acId)
+            autoCompleteAnimalBreed.setText("Simmental")
+            birthDateLayout.setEtDateLayout(LocalDateTime(2020, 5, 1, 0, 0))
+        }
+    }
+
+    /** Saves a form that must accept its values, and waits until it closes. */
+    private fun saveAndClose(screen: AddEditAnimalActivity) {
+        shadowOf(screen).clickMenuItem(R.id.option_item_save)
+        for (i in 0 until 10) if (!screen.isFinishing) AppStart.idle()
+        assertTrue(screen.animalBasicsFragment.binding.autoCompleteOwner.error?.toString(), screen.isFinishing)
+    }
+
     @Test
     fun aNewCowWithAGeneratedIdIsSentToTheBackend() {
         // A busy host: the form's owner list arrives before its set-up puts the owner in the field.
         repeat(16) { GlobalScope.launch { Thread.sleep(400) } }
-        // What the animal list's add button starts (request 1600).
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditAnimalActivity::class.java)
-            .putExtra("ownerFragment", "100001").putExtra("acGmid", "100200300")
-        form = Robolectric.buildActivity(AddEditAnimalActivity::class.java, intent).setup()
-        val screen = form!!.get()
-        AppStart.idle()
+        val screen = openNew()
         val basics = screen.animalBasicsFragment
         // Group of animals renames the ID box; Breed keeps its word.
         tap(basics.binding.cbIsGroup, "Group of animals")
         assertEquals("Group ID", basics.binding.etAnimalAcId.hint?.toString())
         assertEquals("Breed", (basics.binding.autoCompleteAnimalBreed.parent.parent as TextInputLayout).hint?.toString())
         tap(basics.binding.cbIsGroup, "Group of animals")
-        basics.binding.spinnerAnimalType.setSelected(1)
-        AppStart.idle()
-        basics.binding.spinnerAnimalCategory.setSelected(1)
-        AppStart.idle()
+        pickKind(screen, "Cattle", "Cow")
 
         shadowOf(screen).clickMenuItem(R.id.option_item_save)
         AppStart.idle()
@@ -107,14 +145,12 @@
         tap(breeds.parent as View, "Show breeds", breeds)
         basics.binding.autoCompleteAnimalBreed.run {
             assertTrue(isPopupShowing)
-            listSelection = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == "Simmental" } // earlier tests may store more breeds
+            listSelection = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == "Simmental" } // more breeds are stored
             performCompletion()
         }
         assertEquals("Simmental", basics.binding.autoCompleteAnimalBreed.text.toString())
-        shadowOf(screen).clickMenuItem(R.id.option_item_save)
-        for (i in 0 until 10) if (!screen.isFinishing) AppStart.idle()
-
-        assertTrue(basics.binding.autoCompleteOwner.error?.toString(), screen.isFinishing)
+        saveAndClose(screen)
+
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(false, shadowOf(screen).resultIntent.getBooleanExtra("Offline", true))
         val onBackend = SignedInVet.post(backend, "api/animals/offline", "{}")
@@ -126,18 +162,9 @@
         // The vet's settings make the name required; offline, the form reads them from the stored vet.
         SignedInVet.io { AppDatabase.getDefaultDatabase().vetDetailsDao().run { insert(getData()!!.apply { acAnimalRequiredFields = "acName" }) } }
         Network.offline()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditAnimalActivity::class.java)
-            .putExtra("ownerFragment", "100001").putExtra("acGmid", "100200300")
-        form = Robolectric.buildActivity(AddEditAnimalActivity::class.java, intent).setup()
-        val screen = form!!.get()
-        AppStart.idle()
+        val screen = openNew()
         val basics = screen.animalBasicsFragment
-        basics.binding.spinnerAnimalType.setSelected(1)
-        AppStart.idle()
-        basics.binding.spinnerAnimalCategory.setSelected(1)
-        AppStart.idle()
-        basics.binding.etAnimalAcId.setText("SI900001")
-        basics.binding.autoCompleteAnimalBreed.setText("Simmental")
+        fillCow(screen, "SI900001")
         basics.binding.etAnimalName.error = null // the mark the form puts on load: the save must put it back
 
         shadowOf(screen).clickMenuItem(R.id.option_item_save)
@@ -147,29 +174,44 @@
         assertFalse(screen.isFinishing)
         assertFalse(SignedInVet.io { OfflineQueue.hasPendingAnimalRequest("SI900001") })
         assertFalse(SignedInVet.post(backend, "api/animals/offline", "{}").contains("SI900001"))
+
+        // Only the name was missing: once it is filled, the same form saves and the cow waits to be sent.
+        basics.binding.etAnimalName.setText("Liska")
+        saveAndClose(screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(true, shadowOf(screen).resultIntent.getBooleanExtra("Offline", false))
+        assertTrue(SignedInVet.io { OfflineQueue.hasPendingAnimalRequest("SI900001") })
+    }
+
+    @Test
+    fun aCowSavedOfflineOpensAgainAndKeepsAChangedName() {
+        Network.offline() // saved offline, the cow is stored on the phone
+        val screen = openNew()
+        fillCow(screen, "SI900003")
+        screen.animalBasicsFragment.binding.etAnimalName.setText("Dika")
+        saveAndClose(screen)
+
+        val again = openSaved("SI900003")
+        again.animalBasicsFragment.binding.run {
+            assertEquals("SI900003", etAnimalAcId.text.toString())
+            assertEquals("Dika", etAnimalName.text.toString())
+            etAnimalName.setText("Liska")
+        }
+        saveAndClose(again)
+
+        openSaved("SI900003").animalBasicsFragment.binding.run {
+            assertEquals("SI900003", etAnimalAcId.text.toString())
+            assertEquals("Liska", etAnimalName.text.toString())
+        }
+        assertTrue(SignedInVet.io { OfflineQueue.hasPendingAnimalRequest("SI900003") })
     }
 
     @Test
     fun aDogsWeightIsSavedAndShownWhenTheDogIsOpenedAgain() {
-        SignedInVet.io {
-            val db = AppDatabase.getDefaultDatabase()
-            db.animalTypeDao().insert(listOf(AnimalTypeRoom(2, 2, "Dogs", 1)))
-            db.animalCategoryDao().insertAll(listOf(AnimalCategoryRoom(3, 2, 3, 1, 0, "Dog", "S")))
-            db.animalBreedDao().insertAll(listOf(AnimalBreedRoom(2, 2, 3, 2, "Beagle")))
-        }
         Network.offline() // saved offline, the dog is stored on the phone
-        fun open(intent: Intent): AddEditAnimalActivity {
-            form?.destroy()
-            form = Robolectric.buildActivity(AddEditAnimalActivity::class.java, intent.putExtra("ownerFragment", "100001")).setup()
-            AppStart.idle()
-            return form!!.get()
-        }
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), AddEditAnimalActivity::class.java).putExtra("acGmid", "100200300"))
+        val screen = openNew()
+        pickKind(screen, "Dogs", "Dog")
         screen.animalBasicsFragment.binding.run {
-            spinnerAnimalType.run { setSelected(getArray()!!.indexOfFirst { "$it" == "Dogs" }) }
-            AppStart.idle()
-            spinnerAnimalCategory.run { setSelected(getArray()!!.indexOfFirst { "$it" == "Dog" }) }
-            AppStart.idle()
             etAnimalAcId.setText("SI900002")
             birthDateLayout.setEtDateLayout(LocalDateTime(2020, 5, 1, 0, 0))
         }
@@ -179,12 +221,9 @@
         weight.setText("12.5")
         val numbers = listOf(R.id.et_dog_number, R.id.et_dog_tattoo_number, R.id.et_dog_pedigree_num)
         numbers.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText("SI77$i") }
-        shadowOf(screen).clickMenuItem(R.id.option_item_save)
-        for (i in 0 until 10) if (!screen.isFinishing) AppStart.idle()
-        assertTrue(screen.isFinishing)
-
-        val dog = SignedInVet.io { AppDatabase.getDefaultDatabase().animalDao().findFirstByAcId("SI900002") }
-        val again = open(Intent(RuntimeEnvironment.getApplication(), AddEditAnimalActivity::class.java).putExtra("editAnimal", dog))
+        saveAndClose(screen)
+
+        val again = openSaved("SI900002")
         tap(again.findViewById<TabLayout>(R.id.add_animal_tab_layout).getTabAt(1)!!.view, "Details")
         assertTrue(AppStart.texts(again.animalDetailsFragment.requireView()).contains("12.5"))
         // Filled, the three numbers each keep their word above the value (drawn by the box's TextInputLayout).
